The detail header row is built once from the line handed to the constructor, and the instance can never be told about a newer line. When a page reloads its header line after the first load, for example with a changed cover header or an updated live header, the old header keeps showing. The only way to refresh it is to throw the whole model away. The header model should accept a replacement line and rebuild its row from it, whether or not it is attached to a page yet. If the new line no longer yields a header, the row should go away.

Today the model keeps `lineInfo` and `itemInfo` as final fields. Both are fixed in the constructor, and `itemInfo` is whatever `getFirstItem` finds at components[0].grids[0].items[0]. `onAttached` turns that item into a header only once. It sets `parsed = true` before any check, reads the root, decodes `itemInfo.view.viewData` into a `CoverHeaderViewInfo` or a `LiveDetailHeaderViewInfo`, wraps the result in a `DetailHeaderInfo`, and puts one cell into the row from `getOrCreateModel`. Nothing else ever resets `parsed`, and nothing can swap the line. So the header describes the first line this instance was given, for as long as the instance lives.

The creation site in the group model builds the header model with an id, a line id and a `LineInfo`. That is the only input. A page that fetches fresh header data therefore cannot pass it on. The model has to be rebuilt, which also discards whatever the container knows about it. For a live page, where the header text and state can change during the page's life, that is a real gap.

What I want is a public entry point, `updateLineInfo`, that takes a new `LineInfo`. It re-resolves the first item and builds the row again. The parsing logic already exists. It just sits inline in `onAttached`. So I move everything after the `parsed` bookkeeping into a private `parseHeader(DataModel root)`. That method is the same sequence of null checks, decoding and `setItem` calls. It takes the root as a parameter instead of reading it. `onAttached` then sets `parsed = true` and calls `parseHeader(getRoot())`, and `updateLineInfo` calls the same method. Each early `return;` in the moved block keeps its meaning: nothing is built and `headerModel` is left as it was. So I can keep it a void method and leave the checks and log texts exactly as they are. The "onParseData: ..." messages stay unchanged.

Next I have to decide whether to refill the existing row or build a new one. The cell's view type comes from `RowItem.lineType(lineInfo)`, so a new line may want a different view type. The cell also captures the `LineInfo` and `DetailHeaderInfo` it was made from. Putting a new cell into the same `TiledRow` would probably work. But I would also need to know afterwards whether the parse succeeded, so that I can drop the row when it did not. The void `parseHeader` gives no direct answer. I could turn every `return;` into `return false;`, but that churns the whole block for little gain. Instead, `updateLineInfo` remembers whether a row existed and sets `headerModel` to null without notifying. Then it parses. If the parse succeeds, `getOrCreateModel` makes a fresh row, notifies that the structure changed, and the `setItem` path notifies again, exactly as on first attach. If nothing gets built, `headerModel` is still null afterwards, and one `notifyStructureChanged` tells listeners that `getDataItem` now returns null. Listeners never get a notice in which the header is briefly missing before it comes back, because no notice is sent until the new row exists.

The attach state is the delicate part. `updateLineInfo` can run while the model is detached or not yet under a page. I rely on `getRoot()`. If it returns a `CoverPageModel` or `LivePageModel`, I parse right away and set `parsed = true`, as `onAttached` would. Otherwise I set `parsed = false` so that the next `onAttached` picks up the new line. While the model is detached, `getRoot()` probably does not return a page model. It is already called from `onAttached`, but I still have to check that it is safe to call on a detached model. Even in the deferred case the old row is dropped, with one notice if there was a row. A stale header must not outlive the line it came from.

I keep the existing rule that a missing or undecodable item is not retried on every attach. `onAttached` still sets `parsed = true` before parsing. The rule now holds per line rather than per instance: a new line clears it. The comment above that assignment says as much, and the Chinese comment on the field changes from "only once" to "once per LineInfo". The file's header comment says parsing is attempted at most once per instance, and that becomes false, so it now speaks of once per line and mentions the update path. The comment in `getOrCreateModel` says the row is created "on first use only", which is also no longer true. It now says the row is created again after an update has let go of the old one. The Javadoc on `itemInfo` says it is resolved once in the constructor, and it now mentions the second place.

`lineInfo` and `itemInfo` lose `final`. `lineInfo` keeps `@NonNull`, because the new method takes a `@NonNull` argument. `itemInfo` stays `@Nullable`. `createObservableCell` receives the `lineInfo` parameter by value at the moment it is called, so a cell built from the old line keeps its old data. That is fine, because the old row is abandoned anyway.

For callers nothing existing changes. The constructor signature, `getHeaderModel`, `getDataItem` and the first-attach behaviour are identical. A model that never receives `updateLineInfo` goes through `onAttached` exactly as before, with `getRoot()` read once and the same checks in the same order. The only change in order is that `getRoot()` is now called before the item checks instead of after them. It has no side effect that I rely on, though I would confirm that. The one new name is `updateLineInfo`, and callers must use it by that name.

Here is an example. A live header line is loaded and attached under a `LivePageModel`, and later the page receives a new line for the same slot whose item decodes fine. Today the row keeps showing the first `LiveDetailHeaderViewInfo`, because the line and `parsed` are frozen. With the change, `updateLineInfo(newLine)` sees the live page root, sets `parsed` to true and decodes the new bytes. A new `TiledRow` with tag `lineKey`, paddings 90/0/90/3 and height override -2 is created and announced. It gets one cell carrying the new `DetailHeaderInfo` with the page's PiP flag and polling LiveData. `getDataItem` then returns that new row.

A second example: the replacement line has a first component whose grid list is empty. `getFirstItem` returns null. Under a `CoverPageModel` root, `parseHeader` logs "onParseData: mItemInfo is NULL" and builds nothing. `headerModel` stays null, and since a row existed before, one structure change is sent and `getDataItem` returns null. Under the present code this case cannot arise, because the line cannot be replaced.

The threading model is left as it is. The class is probably driven from the main thread like the rest of the detail models, and nothing here adds locking. Replacing the line with the very same `LineInfo` instance still rebuilds the row. I do not short-circuit on identity, because the instance's contents may have been changed in place.

A test should pin down several things. First attach under a cover root builds exactly one row with one cell, and a second attach does not rebuild it. `updateLineInfo` under a live root yields a new row object built from the new bytes. `updateLineInfo` with an empty grid list leaves `getDataItem` null and sends exactly one structure change. Calling `updateLineInfo` while the root is not a page model drops the row and leads to a parse on the next `onAttached`. Under a root that is neither page kind, no row is ever created, whatever the line holds.

@@ -2,8 +2,9 @@
  * Builds the detail page's header row from the first item of a line. On first attach it decodes
  * that item's view data into a header struct chosen by the page root, either a cover page or a
  * live page. It wraps the struct in a DetailHeaderInfo and places one cell in a lazily created
- * TiledRow. Parsing is attempted at most once per instance. Under any other root, or when the item
- * or its data is missing, no row is made and getDataItem returns null.
+ * TiledRow. Parsing is attempted at most once per line; updateLineInfo swaps in a newer line and
+ * builds the row again from it. Under any other root, or when the item or its data is missing, no
+ * row is made and getDataItem returns null.
  */
 package com.tencent.qqlivetv.detail.linemodel;
 
@@ -45,16 +46,16 @@
      * Used both as the row tag and as the key passed into DetailHeaderInfo.
      */
     private final String lineKey;
-    // 头部数据只解析一次
+    // 头部数据每个LineInfo只解析一次
     private boolean parsed;
     @NonNull
-    private final LineInfo lineInfo;
-    /**
-     * Resolved once in the constructor from the first component, grid and item; null when any
-     * level is missing.
-     */
-    @Nullable
-    private final ItemInfo itemInfo;
+    private LineInfo lineInfo;
+    /**
+     * Resolved in the constructor, and again in updateLineInfo, from the first component, grid
+     * and item; null when any level is missing.
+     */
+    @Nullable
+    private ItemInfo itemInfo;
     @Nullable
     private TiledRow headerModel = null;
 
@@ -65,8 +66,8 @@
 
     @NonNull
     private TiledRow getOrCreateModel() {
-        // Created on first use only; the structure-change notice announces that getDataItem now
-        // has a row to return where it returned null before.
+        // Created on first use, and afresh after updateLineInfo has let go of the old row; the
+        // structure-change notice announces that getDataItem now has a new row to return.
         if (headerModel == null) {
             headerModel = new TiledRow(this);
             headerModel.tag = lineKey;
@@ -94,6 +95,36 @@
         parsed = false;
     }
 
+    /**
+     * Replaces the line the header is built from, for example when the page reloads its header
+     * line after the first load. Under a cover or live page root the new line is parsed at once;
+     * otherwise it is parsed on the next attach. The row is rebuilt rather than refilled, since
+     * the new line may carry a different view type. When the new line yields no header, the old
+     * row is dropped and getDataItem returns null.
+     */
+    public void updateLineInfo(@NonNull LineInfo newLineInfo) {
+        lineInfo = newLineInfo;
+        itemInfo = getFirstItem(newLineInfo);
+
+        // The old row is let go silently; a new one announces itself through getOrCreateModel,
+        // so listeners never see an empty header in between.
+        final boolean hadRow = headerModel != null;
+        headerModel = null;
+
+        final DataModel root = getRoot();
+        if (root instanceof CoverPageModel || root instanceof LivePageModel) {
+            parsed = true;
+            parseHeader(root);
+        } else {
+            // Not under a page yet: the next onAttached picks the new line up.
+            parsed = false;
+        }
+
+        if (hadRow && headerModel == null) {
+            notifyStructureChanged();
+        }
+    }
+
     @Override
     protected void onAttached(@NonNull DataModelContainer container) {
         super.onAttached(container);
@@ -102,11 +133,18 @@
             return;
         }
 
-        final DataModel root;
-
-        // Set before the checks, so a missing or undecodable item is not retried on a later
-        // attach.
+        // Set before parsing, so a missing or undecodable item is not retried on a later attach;
+        // only updateLineInfo clears it again, together with handing over a new line.
         parsed = true;
+        parseHeader(getRoot());
+    }
+
+    /**
+     * Decodes the first item of the current line into the header struct chosen by the root and
+     * puts the resulting cell into the row. Leaves headerModel untouched when nothing can be
+     * built.
+     */
+    private void parseHeader(@Nullable DataModel root) {
 
         if (itemInfo == null) {
             TvLog2.warn(logTag, "onParseData: mItemInfo is NULL");
@@ -125,7 +163,6 @@
 
         // The root decides which header struct the bytes decode into; any other root leaves the
         // header empty.
-        root = getRoot();
         if (root instanceof CoverPageModel) {
             CoverHeaderViewInfo headerViewInfo = new JceCommonConvertor<>(CoverHeaderViewInfo.class)
                     .decode(itemInfo.view.viewData);
